Minutes without a trade can arrive with a price of 0. The trend chart treats that 0 as a real price: the price range stretches down to zero, the price line plunges to the bottom and the volume bar colours flip. Such minutes should carry the last traded price forward, so the chart keeps a sensible scale. With no usable price at all, the chart should still draw sensibly.

computeRange takes every item's getPrice() at face value. Only the average has a fallback: a non-positive getWavg() is replaced by the item's price. A price of 0, which a minute without a trade may carry, therefore lands in min. Take pre 10, prices 10.2, 0, 10.3 and no positive averages. min becomes 0 and the largest deviation is 10. The range becomes 10 ± 10.5, that is −0.5 to 20.5, and the real movement turns into a nearly flat line. The loop in onDraw feeds the same 0 to getCorrectTrendY, so the price path dives to the bottom of mUpRect at that minute. The bar colour compares item.getPrice() with prev.getPrice(), so the zero minute is green and the next one is red. The focus line's horizontal stroke also sits at the zero price.

I want one rule that all of these share, so I give it a single private helper, priceAt. It walks back from an index to the latest positive price. If there is none, it falls back to the previous close, or to 0 without one. In the example the prices read 10.2, 10.2, 10.3. The deviation is then 0.3 and the range is 10 ± 0.315, about 9.685 to 10.315. I also considered skipping zero points in the path and leaving gaps. A minute-by-minute chart usually shows a flat segment for a minute without trades, though, and carrying the price forward keeps the x positions and the colour comparison consistent. Rewriting the data in the view model is not the view's job, so the correction stays in drawing.

computeRange still has to skip a point whose priceAt is not positive. That only happens when there is no previous close and the series starts with zeros. If every point is skipped, max and min stay at their sentinels. With pre > 0 the old arithmetic would then give an infinite deviation. So when max < min, I collapse both to the previous close, or to 0. The existing code after that widens the range, to pre ± 1% or to 0..1. In onDraw, path points without a usable price are left out. Because of that, the first moveTo can no longer be tied to i == 0 and needs a started flag. The volume bar is still drawn for every item. The colour keeps the prev == null test, so the first bar stays red, and it compares priceAt values. The focus line keeps its vertical stroke and draws the horizontal one only for a positive price. fireFocus and the focus index are unchanged.

Performance is acceptable. priceAt scans back only across consecutive non-positive prices, and those are short gaps in practice. With at most a few hundred points per day it is cheap even in the worst case.

A test should pin down several things. The range for pre 10 and prices 10.2, 0, 10.3 should come out around 9.685 to 10.315 rather than reaching 0. A zero minute should get the same y as its predecessor, and its bar should be red. With no previous close and all prices 0, mMin should be 0 and mMax 1, with no infinite values. A series with no zeros must produce exactly the same range and path as today.

@@ -194,15 +194,39 @@
         mDownRect.set(left, upBottom + text, mUpRect.right, h - 1);
     }
 
+    /** 有效价格：没有成交的分钟价格可能为 0，沿用之前最近的正价格 */
+    private float priceAt(int i) {
+        // Walks back to the latest positive price, so 10.2, 0, 10.3 reads as 10.2, 10.2, 10.3.
+        // Leading non-positive prices fall back to the previous close, or stay 0 without one.
+        for (int j = i; j >= 0; j--) {
+            float price = mViewModel.getTrendItem(j).getPrice();
+            if (price > 0) {
+                return price;
+            }
+        }
+        return Math.max(0, mViewModel.getPreClosePrice());
+    }
+
     /** 价格区间：以昨收为中轴，上下取最大偏离 */
     private void computeRange(float pre) {
-        // A non-positive average falls back to the item's price, so it does not pull the range
-        // down to zero.
+        // Prices go through priceAt, so minutes without a trade do not pull the range down to
+        // zero. A non-positive average falls back to that price for the same reason. Points that
+        // still have no positive price are left out.
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
         for (int i = 0; i < count(); i++) {
+            float p = priceAt(i);
+            if (p <= 0) {
+                continue;
+            }
             StockTrend.Item item = mViewModel.getTrendItem(i);
-            max = Math.max(max, Math.max(item.getPrice(), item.getWavg() > 0 ? item.getWavg() : item.getPrice()));
-            min = Math.min(min, Math.min(item.getPrice(), item.getWavg() > 0 ? item.getWavg() : item.getPrice()));
+            float wavg = item.getWavg() > 0 ? item.getWavg() : p;
+            max = Math.max(max, Math.max(p, wavg));
+            min = Math.min(min, Math.min(p, wavg));
+        }
+        // With no usable price at all, the range collapses to the previous close (or 0) and is
+        // widened below.
+        if (max < min) {
+            max = min = Math.max(0, pre);
         }
         // With a previous close, the range becomes pre ± 1.05 × the largest deviation. For
         // example, pre 10 with a high of 10.4 and a low of 9.8 gives a deviation of 0.42 and a
@@ -246,20 +270,27 @@
         for (int i = 0; i < count(); i++) {
             maxVol = Math.max(maxVol, volumeAt(i));
         }
+        boolean started = false;
         for (int i = 0; i < count(); i++) {
             StockTrend.Item item = mViewModel.getTrendItem(i);
             float x = getCorrectTrendX(i);
-            if (i == 0) {
-                price.moveTo(x, getCorrectTrendY(item.getPrice()));
-                avg.moveTo(x, getCorrectTrendY(item.getWavg() > 0 ? item.getWavg() : item.getPrice()));
-            } else {
-                price.lineTo(x, getCorrectTrendY(item.getPrice()));
-                avg.lineTo(x, getCorrectTrendY(item.getWavg() > 0 ? item.getWavg() : item.getPrice()));
+            float p = priceAt(i);
+            // A point without a usable price is left out of both lines; its volume bar stays.
+            if (p > 0) {
+                float py = getCorrectTrendY(p), ay = getCorrectTrendY(item.getWavg() > 0 ? item.getWavg() : p);
+                if (!started) {
+                    price.moveTo(x, py);
+                    avg.moveTo(x, ay);
+                    started = true;
+                } else {
+                    price.lineTo(x, py);
+                    avg.lineTo(x, ay);
+                }
             }
             StockTrend.Item prev = mViewModel.getTrendItem(i - 1);
             // A bar is red when there is no previous item or the price has not fallen since it;
-            // otherwise it is green.
-            mPaint.setColor(prev == null || item.getPrice() >= prev.getPrice() ? QWColorUtils.COLOR_RED : QWColorUtils.COLOR_GREEN);
+            // otherwise it is green. Both prices go through priceAt.
+            mPaint.setColor(prev == null || p >= priceAt(i - 1) ? QWColorUtils.COLOR_RED : QWColorUtils.COLOR_GREEN);
             // Bar height is proportional to the largest volume, which reaches the full lower
             // height.
             canvas.drawLine(x, mDownRect.bottom, x, mDownRect.bottom - volumeAt(i) * mDownRect.height() / (float) maxVol, mPaint);
@@ -272,10 +303,14 @@
         // The focus lines are drawn last, on top of everything, and only when enabled and the
         // index is still within the current data.
         if (mShowFocusLine && mFocusIndex >= 0 && mFocusIndex < count()) {
-            float x = getCorrectTrendX(mFocusIndex), y = getCorrectTrendY(mViewModel.getTrendItem(mFocusIndex).getPrice());
+            float x = getCorrectTrendX(mFocusIndex), fp = priceAt(mFocusIndex);
             mPaint.setColor(mFocusLineColor);
             canvas.drawLine(x, mUpRect.top, x, mDownRect.bottom, mPaint);
-            canvas.drawLine(mUpRect.left, y, mUpRect.right, y, mPaint);
+            // The horizontal line needs a usable price.
+            if (fp > 0) {
+                float y = getCorrectTrendY(fp);
+                canvas.drawLine(mUpRect.left, y, mUpRect.right, y, mPaint);
+            }
         }
     }
 
